The vector editor has only a "Chiudi" button, and closing always keeps whatever the sliders were dragged to. There is no way to abandon an edit: to undo a change you have to drag the sliders back and hope to land on the old numbers. The screen also never shows what the vector was when it opened, so you cannot tell whether anything has changed. Add a cancel action beside the close button that puts the vector back exactly as it was and closes the screen. Show the original values next to the current ones, and mark the current ones when they differ.

Today the screen keeps one static vector. The constructor overwrites it with the value it is given, and each of the three slider callbacks replaces it with a new Vec3 that changes one component and keeps the other two. Below the sliders sits a single "Chiudi" button that calls m_7379_, and getVector hands back whatever the static field holds. So every interaction is committed the moment a slider moves. Closing is not a choice between keep and discard; it only leaves the screen.

The gap is that the value passed to the constructor is lost as soon as it is stored. Nothing remembers it, so nothing can restore it. The sliders offer no exact way back either. If the screen opens with (0.5, 0, 0) and Y is dragged to 0.5 and Z to -1, getVector returns (0.5, 0.5, -1). Reaching (0.5, 0, 0) again means landing the Y and Z sliders on exactly 0.0, which is probably not reliable with mouse dragging. The render method also prints only the current values, so there is no visible reference to compare against.

My plan is to keep the constructor's argument in a private final field, initial, alongside the static vector. The static field keeps its present role because callers depend on it. A caller constructs the screen with (0.5, 0, 0) and later reads getVector expecting the edited (0.5, 0.5, -1), so the shared state and the meaning of getVector after a normal close must not change. The new field only adds memory of the starting point, scoped to this instance.

Next to "Chiudi" goes a second button, "Annulla", labelled in the same language. It calls a small private cancel method that assigns initial back to the static vector and then calls m_7379_, the same close path the existing button uses. I assign the remembered Vec3 itself rather than rebuilding it from the sliders. That way the restore is exact even when the opening vector lies outside -1 to 1 and the sliders could never have shown it. Vec3 is immutable, so sharing the reference is safe.

I considered a reset that restores the values and leaves the screen open, since the sliders read vector when m_7856_ builds them. That would mean tearing the widgets down and building them again, and the only widget API the screen uses today is adding them. Cancel-and-close needs nothing more than the field assignment and the existing close call, and it matches the usual pairing of a keep button with a discard button. Reopening the screen still gives a fresh edit session from any value.

The layout has to make room. Today the button is 80 wide at cx - 40, at cy + gap * 2. I keep the width, now named buttonW, and put the two buttons side by side with a 10-pixel gap. "Chiudi" spans cx - 85 to cx - 5 and "Annulla" spans cx + 5 to cx + 85, which stays inside the 200-wide slider column. With a height of 240 both buttons sit at y 180, as the single button does now. The layout comment gets updated to say two buttons.

For display, the values line stays at the same text and position, 70 above the centre. When vector no longer equals initial it is drawn in yellow, 0xFFFF55, instead of white, using Vec3's equals through a private isModified helper. A second line, "Original:" with the same %.2f formatting, goes 56 above the centre in grey, 0xA0A0A0. That puts it between the values line and the X slider at centre minus 30. With the example above, right after opening the screen shows "Values:  0.50, 0.00, 0.00" in white with the same numbers as the original. After dragging it shows "Values:  0.50, 0.50, -1.00" in yellow over "Original:  0.50, 0.00, 0.00".

Some edge cases. The "Chiudi" path is unchanged, so a caller that closes normally still sees the edited vector. The Escape key probably goes through the screen's default close handling and therefore keeps the edits, as it does today; I leave that alone rather than quietly turning Escape into a discard. The comparison is exact, so a slider dragged away and back by a tiny amount may leave the values marked yellow. That is correct, because the vector really differs. If the sliders report their initial value back through the callback when built, the vector stays equal as long as the value is in range, which is probably the case.

The comments need updating to stay true. The header must describe the cancel button and say that getVector returns the original vector after a cancel. The getVector Javadoc needs the same note, because "the last edited value" no longer holds after "Annulla". The layout comment changes from "the button" to the two buttons.

A test should pin down three things. First, construct with (0.5, 0, 0), move the sliders, press the close button, and getVector returns the edited value as before. Second, do the same but press the cancel button, and getVector returns exactly (0.5, 0, 0). Third, an out-of-range start such as (2, 0, 0) survives a cancel unchanged. The button positions at y 180 with the 10-pixel split are worth one layout assertion if the tests check widget bounds.

@@ -1,7 +1,9 @@
 /*
  * Screen with three sliders that edit the X, Y and Z of a vector within -1 to 1, plus a close
- * button, drawing the current values above them. The vector is static, so the constructor replaces
- * it for every instance and getVector still returns the last edited value after the screen closes.
+ * button that keeps the edits and a cancel button that restores the vector the screen was opened
+ * with, drawing the current and original values above them. The vector is static, so the
+ * constructor replaces it for every instance and getVector still returns the last edited value
+ * after the screen closes, or the original one after a cancel.
  */
 package dorberen.dev.sef.gui;
 
@@ -23,16 +25,19 @@
     private static Vec3 vector = new Vec3(0, 0, 0);
     private final double min = -1.0;
     private final double max = 1.0;
+    // The vector this screen was opened with, restored by the cancel button.
+    private final Vec3 initial;
 
     public DebugGui(Vec3 initial) {
         super(Component.m_237113_("Vector Editor"));
+        this.initial = initial;
         vector = initial;
     }
 
     @Override
     protected void m_7856_() {
         // Layout centres on half of f_96543_ and f_96544_; with f_96544_ at 240, the sliders sit
-        // at y 90, 120 and 150 and the button at 180.
+        // at y 90, 120 and 150 and the two buttons side by side at 180.
         int cx = this.f_96543_ / 2;
         int cy = this.f_96544_ / 2;
 
@@ -61,9 +66,18 @@
                 val -> vector = new Vec3(vector.f_82479_, vector.f_82480_, val)
         ));
 
-        // Chiudi
+        int buttonW = 80;
+        int buttonGap = 10;
+
+        // Chiudi: keeps the edited vector
         this.m_142416_(Button.m_253074_(Component.m_237113_("Chiudi"), b -> this.m_7379_())
-                .m_252987_(cx - 40, cy + gap * 2, 80, 20)
+                .m_252987_(cx - buttonW - buttonGap / 2, cy + gap * 2, buttonW, 20)
+                .m_253136_()
+        );
+
+        // Annulla: restores the vector the screen was opened with
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Annulla"), b -> this.cancel())
+                .m_252987_(cx + buttonGap / 2, cy + gap * 2, buttonW, 20)
                 .m_253136_()
         );
     }
@@ -76,9 +90,14 @@
 
         String val = String.format("Values:  %.2f, %.2f, %.2f",
                 vector.f_82479_, vector.f_82480_, vector.f_82481_);
-        // The values text is drawn 70 above the vertical centre, above the X slider at centre
+        String orig = String.format("Original:  %.2f, %.2f, %.2f",
+                initial.f_82479_, initial.f_82480_, initial.f_82481_);
+        // The values text is drawn 70 above the vertical centre, in yellow once it differs from
+        // the original, and the original values 56 above it, both above the X slider at centre
         // minus 30.
-        gfx.m_280137_(f_96547_, val, f_96543_ / 2, f_96544_ / 2 - 70, 0xFFFFFF);
+        int valColor = isModified() ? 0xFFFF55 : 0xFFFFFF;
+        gfx.m_280137_(f_96547_, val, f_96543_ / 2, f_96544_ / 2 - 70, valColor);
+        gfx.m_280137_(f_96547_, orig, f_96543_ / 2, f_96544_ / 2 - 56, 0xA0A0A0);
     }
 
     @Override
@@ -87,8 +106,23 @@
     }
 
     /**
+     * Puts back the vector the screen was opened with, discarding slider edits, and closes.
+     */
+    private void cancel() {
+        vector = initial;
+        this.m_7379_();
+    }
+
+    /**
+     * Whether the shared vector differs from the one this screen was opened with.
+     */
+    private boolean isModified() {
+        return !vector.equals(initial);
+    }
+
+    /**
      * Reads the shared static vector, which each slider callback replaces with a new Vec3 that
-     * keeps the other two components.
+     * keeps the other two components, and which the cancel button resets to the opening value.
      */
     public static Vec3 getVector() {
         return vector;
